The version read from a template file name is unreliable. The parser treats the extension as a regular expression, so any character can stand in for the dot. It stops at the first segment that mentions any extension, and it falls back to the text before "_v". It also accepts signs, so "a_v-3.png" yields -3. Upper-case extensions are missed. The zip version decides whether a stored template is current, so a wrong number can skip or repeat a download. The rule should be strict: the version is the digits after the last "_v", directly before the type's extension, in any case, and -1 otherwise.

getFileVersion first rejects a null name and any type other than 1 or 2. It then splits the name on "_v" and gives -1 when that yields one segment or fewer. It walks the segments. Whenever a segment contains ".png" or ".zip", it replaces the whole array with that segment split on ".png" for type 1 or ".zip" for type 2. Finally it parses split[0] and returns -1 on a NumberFormatException. For tidy names such as heart_v3.png or a_v12.zip this gives 3 and 12.

The first weakness is that String.split takes a regular expression. ".png" therefore means any character followed by "png". Take "a_v12png.png" with type 1. The "_v" split gives "a" and "12png.png". The second segment contains ".png", so it is split on the pattern, which matches "2png" and then ".png". That leaves "1" and two empty strings, the trailing empties are dropped, and the method returns 1. The name has no numeric version at all.

The second weakness is the loop. It reassigns split while still indexing into it. Once the array has been replaced, the loop runs over the new array, and the remaining "_v" segments are never looked at. Take "a.png_v3.png". Segment 0, "a.png", already contains ".png", so split becomes just "a". The loop ends and parseInt("a") gives -1, although the real version, 3, sits at the end. "a_vb.png_v3.png" fails the same way on "b". For type 1, a segment holding ".zip" also triggers the replacement, even though it is then split on ".png".

The third weakness is the fallback. If no segment holds an extension, split[0] is the text before the first "_v", which is never a version. parseInt also accepts a sign. Take "a_v-3.png". The segment "-3.png" becomes "-3", and the method returns -3. A negative version clashes with the -1 meaning "no version", and no real release is numbered that way.

Case is a further gap. "heart_v3.PNG" has no segment that contains ".png", so the method parses "heart" and returns -1. Trailing text is handled too loosely in the other direction. "a_v3.png.bak" still returns 3, because the ".png" split keeps "3" in front and drops ".bak" out of view. Yet that file is not a png.

The rule I want is short and strict. The extension is chosen by type: ".png" for 1 and ".zip" for 2. The name must end with that extension, in any case. After the extension is taken off, the version is the text after the last "_v". That text must be one or more ASCII digits that fit in an int. Anything else gives -1, and an unknown type or a null name still gives -1.

I could keep the split approach and quote the extension with Pattern.quote. That fixes only the dot, and it leaves both the loop and the split[0] fallback in place. I could also write one regular expression, but it would have to handle case and the last marker together, and that is harder to read than three plain string steps. I prefer checking the end with regionMatches(true, ...) and finding the marker with lastIndexOf. A hand-written digit check then keeps signs and spaces out before parseInt runs. regionMatches also avoids lowercasing the whole name, whose length can change for some characters. That length change would throw off the offset where the base name ends.

For readability, the literal 1, 2, "_v" and -1 become private constants in the class. A small switch maps the type to its extension and returns null for anything unknown. A helper turns the version text into a number. The helper keeps its own try/catch for NumberFormatException, because a run of digits can still overflow an int, and that must give -1 rather than throw. The constants stay private so the class surface does not grow. Callers keep passing 1 and 2 as they do today.

Some results change. "heart_v3.png" with type 1 is 3 before and after, and "a_v12.zip" with type 2 is 12 before and after. "a_v12png.png" with type 1 gives 1 today and -1 afterwards. "a.png_v3.png" with type 1 gives -1 today and 3 afterwards. "heart_v3.PNG" moves from -1 to 3, and "a_v-3.png" moves from -3 to -1. "a_v3.png.bak" moves from 3 to -1. "a_v3.zip" with type 1 stays -1, because the name does not end with ".png".

Several edge cases need care. A name that is only the extension, like ".png", leaves no base, and the length check returns -1 before substring runs. "_v3.png" has its marker at index 0 and still gives 3, as it does today. "x_v.png" leaves empty version text and gives -1. Leading zeros, as in "a_v007.zip", still parse to 7. The marker stays case-sensitive, as the current split is, so "heart_V3.png" remains -1. Names whose earlier parts happen to contain "_v", such as "cat_video_v2.zip", keep working, because only the last marker counts.

On callers: the template manager calls getFileVersion(2, template.getZipName()), probably to compare the local zip against the version the server sends. Its signature and the meaning of -1 stay the same. For well-formed names it gets the same numbers as before. It only sees a difference where the old answer was wrong or negative, which is the point of the change. I should still check whether any caller relied on a negative value other than -1, which seems unlikely.

Two comments become false and have to be mended. The class header says only that the last helper "parses a version number from a template file name". It should state the rule now that the rule is strict. The inline comments in getFileVersion walk through the split examples and the split[0] fallback, and none of that survives. The Javadoc is also wrong: it says the method returns the file name and leaves its tags empty. It should describe the version, the two types and the -1 result.

A test should pin down each case above. The plain names give 3 and 12. "heart_v3.PNG" gives 3. "a.png_v3.png" and "a_vb.png_v3.png" give 3. "a_v12png.png", "a_v-3.png", "a_v3.png.bak", "a_v.png", ".png" and "a_v99999999999.zip" give -1. A type 1 request for a zip name gives -1, and type 3, or any other unknown type, gives -1. A null name gives -1.

@@ -3,7 +3,8 @@
  * success, saved in SharedManager: saveLastRequestSuccessTime writes the key that
  * getLastRequestSuccessTime and canRequestEmoticonTemplate read. Another converts network beans
  * into database records, and database records into the bean used for processing. The last parses a
- * version number from a template file name.
+ * version number from a template file name: the digits after the last _v, directly before the
+ * extension of the template type (.png for type 1, .zip for type 2, in any case).
  */
 package com.brirevan.camera.app.module.emoticon.util;
 
@@ -28,6 +29,18 @@
 public class EmoticonTemplateUtil {
 
     private static final String TAG = "EmoticonTemplateUtil";
+
+    /** 图片模板的类型，对应 .png 文件 */
+    private static final int TEMPLATE_TYPE_IMAGE = 1;
+
+    /** 压缩包模板的类型，对应 .zip 文件 */
+    private static final int TEMPLATE_TYPE_ZIP = 2;
+
+    /** 文件名中版本号前面的标记 */
+    private static final String VERSION_MARK = "_v";
+
+    /** 无法解析出版本号时的返回值 */
+    private static final int NO_VERSION = -1;
 
     /**
      * 判断是否可以请求服务器
@@ -129,41 +142,74 @@
     }
 
     /**
-     * 根据file名字获取模板的文件名
-     * @param type
-     * @param fileName
-     * @return
+     * 根据file名字获取模板的版本号
+     * <p>
+     * 文件名须以模板类型对应的扩展名结尾（类型1为 .png，类型2为 .zip，不区分大小写），
+     * 版本号取扩展名前最后一个 "_v" 之后的数字，例如 heart_v3.png 得到 3，a_v12.zip 得到 12。
+     * @param type   模板类型：1为图片，2为压缩包
+     * @param fileName   文件名
+     * @return  版本号，无法解析时返回-1
      */
     public static int getFileVersion(int type, String fileName) {
-        // Only types 1 and 2 are handled; type 1 splits on .png and type 2 on .zip. Example: type
-        // 1 with heart_v3.png splits on _v into heart and 3.png, the segment with .png splits into
-        // 3, and 3 is returned; type 2 with a_v12.zip gives 12.
-        if (fileName == null) {
-            return -1;
-        }
-        if (type != 1 && type != 2) {
-            return -1;
-        }
-        // A name without _v gives a single segment and -1.
-        String[] split = fileName.split("_v");
-        if (split.length <= 1) {
-            return -1;
-        }
-        for (int i = 0; i < split.length; i++) {
-            if (split[i].contains(".png")
-                    || split[i].contains(".zip")) {
-                split = split[i].split(type == 1 ? ".png" : ".zip");
+        // Types other than 1 and 2 have no known extension and give -1.
+        String extension = getTemplateFileExtension(type);
+        if (fileName == null || extension == null) {
+            return NO_VERSION;
+        }
+        // The extension must close the name, in any case: heart_v3.PNG counts, while a_v3.png.bak
+        // and a name with the other type's extension do not.
+        int baseLength = fileName.length() - extension.length();
+        if (baseLength <= 0
+                || !fileName.regionMatches(true, baseLength, extension, 0, extension.length())) {
+            return NO_VERSION;
+        }
+        String baseName = fileName.substring(0, baseLength);
+        // Only the last marker counts, so an earlier marker or extension in the name, as in
+        // a.png_v3.png or a_vb.png_v3.png, does not hide the real version. No marker gives -1.
+        int markIndex = baseName.lastIndexOf(VERSION_MARK);
+        if (markIndex < 0) {
+            return NO_VERSION;
+        }
+        return parseVersionDigits(baseName.substring(markIndex + VERSION_MARK.length()));
+    }
+
+    /**
+     * 获取模板类型对应的文件扩展名
+     * @param type   模板类型
+     * @return  扩展名，未知类型返回null
+     */
+    private static String getTemplateFileExtension(int type) {
+        switch (type) {
+            case TEMPLATE_TYPE_IMAGE:
+                return ".png";
+            case TEMPLATE_TYPE_ZIP:
+                return ".zip";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 将版本号文本转为数字
+     * @param text   "_v" 与扩展名之间的文本
+     * @return  版本号，不是纯数字或超出int范围时返回-1
+     */
+    private static int parseVersionDigits(String text) {
+        // Signs, spaces and letters are refused, so no version can be negative and clash with -1.
+        if (text.isEmpty()) {
+            return NO_VERSION;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return NO_VERSION;
             }
         }
-        if (split.length <= 0) {
-            return -1;
-        }
-        // If no segment held the extension, split[0] is the text before "_v"; any segment that is
-        // not a number gives -1.
         try {
-            return Integer.parseInt(split[0]);
+            return Integer.parseInt(text);
         } catch (NumberFormatException e) {
-            return -1;
+            // 数字过长，超出int范围
+            return NO_VERSION;
         }
     }
 
